The download progress dialog cannot be used for a second download. Once it has shown, say, 55 percent, every lower value is ignored, so if the download fails and starts again from the beginning, the bar and label stay stuck at 55 until the new attempt passes that point. Callers need a way to put the same dialog back to 0 percent and have it follow the new download from its first report, without leftovers of the earlier download showing up afterwards. Within one download the bar must still never move backwards, and reporting from any thread must keep working.

The dialog remembers the highest percent it has shown in lastProgress, and updateProgress only acts on values above it. That is right within a single download, where a late 40 after a 55 should not pull the bar back. Nothing in updateProgress ever sets lastProgress back to 0, though, so the rule also applies across downloads. A retry that begins at 1 percent is indistinguishable from a stale report, and the user looks at a frozen bar until the new attempt overtakes the old one.

The need is therefore an explicit signal from the caller that a new download begins. I considered guessing it inside updateProgress, for instance by treating a large drop as a restart, but a late report after a jump looks exactly the same, and the guess would break the guarantee the method exists to give. A public resetProgress keeps that decision with the code that actually knows a retry is happening. Building a fresh ProgressDialog per attempt is possible today, but it means closing one window and opening another just to move a bar to zero.

A reset that only posts zeros to the UI thread is not enough, because the comparison with lastProgress is made on the caller's thread while the field is written in the posted Runnable. Suppose a worker resets at 55 and immediately reports 3. If the UI thread has not run the reset yet, the worker still reads 55, and the 3 is thrown away. So the comparison has to move into the Runnable, next to the write. Then the reset, posted first by that worker, should run first, and the 3 is compared with 0 and shown.

Moving the check also closes a small hole in the forward-only promise. With lastProgress at 0, reports of 55 and then 40 can both pass the present check before either Runnable has run, and the bar goes to 55 and back to 40. With the check made at display time, the 55 is shown, lastProgress becomes 55, and the 40 is dropped. The comment above the condition claims late updates never move the bar back, and it becomes accurate.

The remaining trouble is a report from the old download that is already queued when the reset happens. If the reset is called on the UI thread, runTaskOnUiThread may run it straight away; that behaviour still has to be checked, but I do not want to rely on it either way. A queued 56 would then land after the zeros and freeze the bar again. I give each update the value of a reset counter at the moment it is reported, and the Runnable ignores it if the counter has moved on since. The counter is an AtomicInteger because both methods may be called from any thread.

This cannot catch an old download that keeps calling updateProgress after the reset, since such a call picks up the new count and looks current. Solving that would need some download identity passed with every report, which changes the existing method for all callers. I prefer to state in the method's comment that the earlier download must have stopped reporting first.

I leave filePath as it is. The class comment says a tap installs that file once the bar reads 100, so with the bar back at 0 a tap has nothing to act on until the new download completes. Clearing the path in the posted Runnable would be worse, because a caller that resets and then sets the new path from a worker could have it wiped. One cost is that values which do not advance the bar now reach the UI thread before being discarded, but each is only two integer comparisons.

Tests should pin down that 55, reset, 3 ends with the bar at 3 and the label at "3%", that 55 followed by 40 without a reset stays at 55 even when both are queued before either runs, and that a 56 queued before a reset but run after it leaves the bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress in the same fixed-width dialog as the upgrade prompt, with a bar and
- * percent label that only move forward. The context must be an Activity, since it is cast to one.
+ * percent label that only move forward, until resetProgress starts them over for another download.
+ * The context must be an Activity, since it is cast to one.
  * When not cancelable, tapping the content installs the file at filePath once the bar reads 100,
  * so the caller must set the path before then. The show, dismiss and listener methods do nothing
  * while the Activity is finishing.
@@ -21,6 +22,8 @@
 import com.r2.diablo.arch.library.base.util.DeviceUtil;
 import lib.app.upgrade.ApkInstaller;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 下载进度条 dialog
  */
@@ -30,9 +33,13 @@
     private final TextView mTvProgress;
     private final ProgressBar mProgressBar;
     /**
-     * Highest percent shown so far; it is written only on the UI thread.
+     * Highest percent shown since the last reset; it is read and written only on the UI thread.
      */
     private int lastProgress = 0;
+    /**
+     * Number of resets so far. An update reported before a reset is dropped if it runs after it.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
     private final Context context;
     private String filePath;
 
@@ -70,16 +77,41 @@
      * 更新进度条
      */
     public void updateProgress(final int progress) {
-        // Ignores values not above the last one shown, e.g. 40 after 55, so repeated or late
-        // updates never move the bar back. The view change is posted to the UI thread, so callers
-        // may report from any thread.
-        if (mTvProgress != null && progress > lastProgress) {
+        // Callers may report from any thread. The value is checked on the UI thread, right before
+        // it would be shown: one not above the last one shown, e.g. 40 after 55, is ignored, so
+        // repeated or late updates never move the bar back. One reported before a reset belongs
+        // to the earlier download and is ignored too.
+        if (mTvProgress != null) {
+            final int reportedAt = resetCount.get();
             TaskExecutor.runTaskOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (reportedAt != resetCount.get() || progress <= lastProgress) {
+                        return;
+                    }
                     mProgressBar.setProgress(progress);
                     mTvProgress.setText(progress + "%");
                     lastProgress = progress;
+                }
+            });
+        }
+    }
+
+    /**
+     * 重置进度条，用于重新下载
+     * <p>
+     * Call it once the earlier download has stopped reporting and before the new one starts to.
+     * It may be called from any thread. The file path is left as it is.
+     */
+    public void resetProgress() {
+        if (mTvProgress != null) {
+            resetCount.incrementAndGet();
+            TaskExecutor.runTaskOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.setProgress(0);
+                    mTvProgress.setText("0%");
+                    lastProgress = 0;
                 }
             });
         }
